In the map traffic data window, the table under the map can be blank for several reasons, and nothing tells the operator which one applies: nothing has been chosen, the ETD has left the model, it has no status yet, or its latest status lacks the chosen lane. A filled table does not name the ETD or lane it belongs to either. Above the table, show what the rows belong to or why there are none, in translatable wording and readable in full when the window is narrow. It must follow the latest status. Rows, map and marks stay as they are.

The table in this window is rebuilt from the model each time timer() runs. The rows go in through setData(llane.toArray()), and the comment above that call says it is made even when the list is empty so that old rows are cleared. That is right for the data, but it means an empty array is the only thing the operator gets when there is nothing to show, and an empty array carries no reason.

From the code I count four separate reasons. The field comment on etdIdentifier says null means no ETD has been chosen, which leaves the table empty. A device that fails the instanceof Etd check contributes no lanes. An ETD whose getDeviceStatus() is null, or whose status has a null llane, skips the loop. And when a lane number is set, a status that has lanes but not that one ends with no rows as well.

These call for different reactions. With nothing chosen, the operator should click in the tree. With no status, waiting may help. With an ETD gone from the model, waiting probably does not help, and since the tree is filled once at construction, the entry that was clicked can still be sitting there looking valid. A blank table treats all of these alike.

The filled table has a smaller version of the same gap. The rows are status lanes, and nothing in them that this window puts on screen names the ETD. The mark on the map shows where it is, but to know whose numbers these are one has to look back at the tree, where the selection may have moved on to something the window ignores.

So I want one line of text directly above the table. When there are rows it names the choice, and when there are none it names the choice and the reason. The window title is the obvious alternative, but it identifies the window, and a changing title could disturb whatever else displays it. Putting a message row into the table is worse, because its columns expect lane objects.

The text has to be worked out in timer(), not in choose(). If it were set only on selection, an ETD that receives its first status a moment later would get rows while the text still claimed there was no status. Computing it right after the rows, from the same device and the size of the same list, keeps the two in step. As choose() already ends in timer(), a click updates the text at once.

I split the wording into three small private methods. describeTraffic decides between the prompt, the plain choice and the choice with a reason; describeChoice names the ETD and the lane or all lanes; describeGap picks the reason. The number of rows comes right after the check for a missing choice in the decision: if there are rows, there is nothing to explain, whatever the status does next. Only with zero rows does describeGap look at the device.

Take an ETD with identifier ETD7 chosen as a whole, present in the model but with a null status. Today the mark is added, the status condition is false, setData receives an empty array and the area is blank. With the new text the table is equally empty, but the line above it reads "ETD7, All lanes: No status received yet", assuming the messages come back untranslated. Once a status with four lanes arrives, the next timer() turns it into "ETD7, All lanes (4)".

Now take lane 3 of the same ETD while the latest status holds only lanes 1 and 2. Today no lane matches, the array is empty, and the result looks exactly like the previous case. The new line reads "ETD7, Lane 3: The latest status does not have this lane". If lane 3 turns up later, the text becomes "ETD7, Lane 3". I leave the count out there, since naming a single lane already says what the rows are.

The order of checks in describeGap matters. The instanceof test has to come first, because it covers both a null device and a device of another type under that identifier, and it makes the cast after it safe. Then comes the null status. What is left is a status that yields no rows, and there only the wording depends on whether a lane was chosen: a null or empty llane also truthfully lacks the chosen lane, so it needs no case of its own.

One imprecision remains. describeGap reads getDeviceStatus() again after the rows have been collected, so if statuses are replaced from another thread, one could arrive in between and the text would say the status has no lanes when the rows were collected without any status. The next timer() corrects it. I accept that, because the present condition already reads the status more than once, and the rows themselves are not affected.

Layout needs some care. The split pane takes one bottom component, so the label and the table go into a panel with the label at the top and the table filling the rest. By default a label's minimum width follows its text, and a split pane honours minimum sizes, so a long reason could stop the dividers from being dragged. I set the label's minimum size to zero, and repeat the text as a tooltip so that it can still be read when it is cut off.

The wording goes through Shared.getMessage like the other texts here. "Lane" is already a key; the prompt, "All lanes" and the four reasons are new ones. The existing keys are plain English, so an untranslated one probably falls back to its own text, but that has to be checked, and translations should follow where the message files are kept. I use the identifier for the ETD because it is the value the window already stores. The constructor still takes no arguments, so GuiManager opens the window exactly as before.

A test should frame the window and find the prompt before any choice, then walk one ETD through no status, a status with lanes, and removal from the model, calling timer() after each step and comparing both the text and the number of rows. It should also choose a lane that the status lacks and see the lane reason, not the general one. The existing test that frames this window should be unaffected, unless it relies on the table being the split pane's direct child, which I consider unlikely but would check.

@@ -1,9 +1,10 @@
 /*
  * Tree selections go through choose(), which stores the chosen ETD identifier and optional lane
  * number and then calls timer(). timer() runs from the constructor, from choose() and wherever
- * ArticWindow calls it. It rebuilds the map's device list, the single map mark and the table rows
- * from the model each time, so the view follows the ETD's latest status rather than the status at
- * the moment of selection. The tree itself is filled once, at construction.
+ * ArticWindow calls it. It rebuilds the map's device list, the single map mark, the table rows and
+ * the text above the table from the model each time, so the view follows the ETD's latest status
+ * rather than the status at the moment of selection. The tree itself is filled once, at
+ * construction, so it can still offer an ETD that has left the model; the text then says so.
  */
 package art.client.GUI.components.window.map;
 
@@ -22,14 +23,20 @@
 import art.library.osm.OSM;
 import art.library.utils.resources.Resources;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * Map traffic data: the ETDs on a map beside the ETD lane tree. Choosing an ETD shows the latest
  * traffic of its lanes from its status, choosing a lane that lane's; the ETD is marked on the map.
+ * A line above the table names the chosen ETD and lane and, when the table is empty, tells why.
  */
 public class WindowEtdsLanesMap extends ArticWindow {
 
@@ -40,6 +47,11 @@
 	private final PanelTreeEtdsRTZ treeEtds = new PanelTreeEtdsRTZ();
 	private final MapTileGeneralDevices map;
 	private final FlatTable tableTraffic = new FlatTable();
+	/**
+	 * Stands above the table; timer() sets its text together with the rows, so the two always
+	 * belong to the same choice.
+	 */
+	private final JLabel labelTraffic = new JLabel();
 	/**
 	 * Null means no ETD has been chosen yet, which leaves the table empty and nothing marked.
 	 */
@@ -91,7 +103,14 @@
 		FlatSplitPane splitRight = new FlatSplitPane();
 		splitRight.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitRight.setTopComponent(map);
-		splitRight.setBottomComponent(tableTraffic);
+		labelTraffic.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// By default a label's minimum width is that of its text, and a long text would then keep
+		// the dividers from being dragged.
+		labelTraffic.setMinimumSize(new Dimension(0, 0));
+		JPanel panelTraffic = new JPanel(new BorderLayout());
+		panelTraffic.add(labelTraffic, BorderLayout.NORTH);
+		panelTraffic.add(tableTraffic, BorderLayout.CENTER);
+		splitRight.setBottomComponent(panelTraffic);
 		splitRight.setDividerLocation(500);
 		FlatSplitPane split = new FlatSplitPane();
 		split.setLeftComponent(treeEtds);
@@ -123,7 +142,8 @@
 		// Also false for null, and for a device with that identifier that is not an Etd.
 		if (device instanceof Etd) {
 			map.data.listMarkedDevices.add(device);
-			// An ETD without a status yet stays marked but leaves the table empty.
+			// An ETD without a status yet stays marked but leaves the table empty; the text above
+			// the table then gives that as the reason.
 			if (((Etd) device).getDeviceStatus() != null && ((Etd) device).getDeviceStatus().llane != null) {
 				for (EtdStatusLane lane : ((Etd) device).getDeviceStatus().llane) {
 					// With laneNumber 2 only the rows of lane 2 are kept; with null every lane of
@@ -137,8 +157,53 @@
 		// Set even when the list is empty, so old rows are cleared.
 		tableTraffic.tableData.setData(llane.toArray());
 		tableTraffic.repaint();
+		String description = describeTraffic(device, llane.size());
+		labelTraffic.setText(description);
+		// The label cuts off a text that is wider than the window; the tooltip has all of it.
+		labelTraffic.setToolTipText(description);
 		// Runs after the device list and marks are set, so the refresh uses them.
 		map.timer();
+	}
+
+	/**
+	 * The text above the table: what the rows belong to or, without rows, why there are none.
+	 *
+	 * @param device what the model holds now under the chosen identifier, null if nothing
+	 * @param rows the number of lanes in the table
+	 */
+	private String describeTraffic(Device device, int rows) {
+		if (etdIdentifier == null) {
+			return Shared.getMessage("Choose an ETD or a lane in the tree");
+		}
+		if (rows == 0) {
+			return describeChoice() + ": " + describeGap(device);
+		}
+		// The number of lanes only tells something when all of them are shown.
+		return laneNumber == null ? describeChoice() + " (" + rows + ")" : describeChoice();
+	}
+
+	/** The chosen ETD with its chosen lane, or with the remark that all lanes are meant. */
+	private String describeChoice() {
+		if (laneNumber == null) {
+			return etdIdentifier + ", " + Shared.getMessage("All lanes");
+		}
+		return etdIdentifier + ", " + Shared.getMessage("Lane") + " " + laneNumber;
+	}
+
+	/** Why the chosen ETD or lane has no rows; only meant for an empty table. */
+	private String describeGap(Device device) {
+		// Also true for null, and for a device with that identifier that is not an Etd.
+		if (!(device instanceof Etd)) {
+			return Shared.getMessage("The ETD is no longer available");
+		}
+		if (((Etd) device).getDeviceStatus() == null) {
+			return Shared.getMessage("No status received yet");
+		}
+		// There is a status, so either it has no lanes at all or the chosen one is not among them.
+		if (laneNumber == null) {
+			return Shared.getMessage("The latest status has no lanes");
+		}
+		return Shared.getMessage("The latest status does not have this lane");
 	}
 
 	@Override
